Paging in the balance entry list can show the wrong entries. A reply is interpreted against whatever cursor is current when it arrives, not the one it was sent with. So a pull-up that is still pending when the screen reloads, for example after returning from withdrawal, can wipe page one and leave only page two. A last entry with an unreadable timeStamp resends the previous cursor and appends that page again. Pulling up after the list has ended still sends requests. Only the latest request's reply should shape the list, and pulls that cannot move forward should not send anything.

Today the screen keeps one `timeStamp` field that does two jobs. It is the paging cursor put into each detail request, and initData's callback also reads it to decide whether the reply is a first page. The callback checks `timeStamp == 0` when the reply arrives, not when the request was sent. Any request started in between changes how the earlier reply is handled.

That happens easily. onResume runs initBalance on every resume, and its callback posts message 1. The handler then sets `timeStamp = 0` and calls initData. Suppose fifteen entries are loaded and the last one's timeStamp is "1500000000". The user pulls up, so a request goes out with cursor 1500000000. Before it answers, the user comes back from the withdrawal screen and a first-page request goes out with cursor 0. If the first-page reply arrives first, the list is cleared and refilled with page one. Then the page-two reply arrives while `timeStamp` is still 0, so the list is cleared again and shows only page two. In the other order the result comes out right, but the list flashes page two alone first. Two quick pull-downs, or a pull-down racing the handler's reload, overlap in the same way. Each reply also calls onRefreshComplete, so an early stale reply can stop the indicator while the real request is still running.

The cursor itself has a second weakness. onGetOldRefresh parses the last entry's timeStamp. If parsing fails, it logs "Integer.parseInt error" and keeps the previous value, and the request is sent anyway. With a last entry of "" after an earlier page that ended at 1500000000, the pull-up asks again for the page after 1500000000, and that page is appended a second time. The comment above that branch says this openly: the previous value is kept and the request is still sent.

Third, reaching the end changes nothing but the footer. When a reply holds fewer than 15 entries, noMoreFootView is called, but a later pull-up still sends a request. Such a pull-up can only fetch nothing or repeat entries.

My fix is to give each request its own cursor and serial number, and to let only the latest request touch the list. initData takes the cursor and the serial as final parameters, and the callback compares its serial with `requestSerial`. A stale reply returns at once. It does not clear, append or call onRefreshComplete, because the newer request still in flight will do that when it answers. Since the cursor is now the callback's own parameter, the first-page check tests the cursor the request was sent with, so a page-two reply can never clear the list.

I also considered a different approach the code invites: queue requests or keep a "busy" flag and drop every new pull while any request is pending. For pull-down that is wrong. A reload from the handler or from the user should always win, because the user expects fresh data and the older request's result is about to be thrown away anyway. So loadFirstPage always bumps the serial and sends. Pull-up is the opposite case. A pull-up while anything is pending would compute its cursor from a list that is about to change, so loadNextPage simply returns while `loading` is true. It does not call onRefreshComplete there. The pending request's callback does that, and it is the latest one because `loading` only ever describes the latest request. The existing comment says the callback runs even when the request fails and the list is null, so `loading` is cleared on failure too and cannot stick.

For the cursor, I pull the parse into a helper that returns 0 when the last entry's timeStamp does not parse. Zero is already the first-page marker, so it can never be a valid next-page cursor. loadNextPage refuses to send when the helper gives 0 or less, logs, and stops the indicator. I chose that over scanning back to an earlier parseable entry, because scanning back would refetch entries that are already shown and append duplicates again. With an empty list, a pull-up now becomes a plain first-page load. That matches what the old code did in the usual case, where `timeStamp` was 0, but it no longer depends on a leftover value.

End of list becomes a `hasMore` flag, set from every accepted, non-null reply as `list.size() >= PAGE_SIZE`. While it is false, a pull-up stops the indicator, calls noMoreFootView again (harmless, it only keeps the footer in its no-more state) and sends nothing. A full first-page reply sets it back to true, so pulling down after the end re-enables paging. I do not try to switch the footer back out of its no-more look. That depends on what MyListView offers beyond addFootView, which probably needs checking separately, and the old code did not do it either.

The literal 15 appears in the request and in the short-page check, and the old comment warns that the two must match. I turn it into a `PAGE_SIZE` constant beside the existing tag constant. That keeps the same int going into `params.put("nums", ...)`, so the request is unchanged. The parameter names "nums" and "timeStamp" and the values sent for a given list are the same as before, so nothing the server relies on moves.

The old `timeStamp` field goes away, and its comment goes with it. The listener comments, the handler's comment about which callback hides the indicator, and the class comment at the top described the old behaviour, so they are rewritten. The handler keeps calling startRefresh before the request. It now calls loadFirstPage instead of setting the field and calling initData.

Appending and the no-more switch move into a small method, onPageLoaded, that the callback calls only for an accepted, non-null reply. A failed reply still stops the indicator and leaves the list as it was, as today. A failed pull-up leaves `hasMore` untouched, so the user can pull again to retry.

Walking through the two cases with the new lines: in the race above, the pull-up gets serial 2 with cursor 1500000000 and the handler's reload gets serial 3 with cursor 0. Whatever order the replies arrive in, serial 2 no longer equals `requestSerial`, so its reply is dropped. The list ends up as the fresh page one and the indicator stops only when that reply comes back. With a last entry of "", the helper returns 0, no request is sent, the indicator stops, and no page is appended twice. After a reply of 9 entries, `hasMore` is false and the next pull-up sends nothing.

A Robolectric test alongside the existing balance test should pin this down. Start a pull-up, then a reload, deliver the page-two reply last, and assert the list holds only page one. Also assert that a pull-up after a short page sends no request, and that a last entry with an unparseable timeStamp neither sends a request nor grows the list. The public startActivity and the intent extra are untouched, so the user fragment's call and the test's buildActivity setup behave as before.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's account balance above a paged list of balance entries. Each onResume
  * fetches the balance over HTTP, and its callback posts message 1 to uhandler. The handler renders
  * the amount, starts the list's refresh indicator and loads the first page of entries. Pulling
- * down reloads from timeStamp 0. Pulling up sends the last loaded entry's timeStamp as the paging
- * cursor, and the result is appended to balanceDetails, which the adapter reads. onCashClick opens
- * the withdrawal screen with the last fetched balance.
+ * down reloads from timeStamp 0 and supersedes any request still pending. Pulling up sends the
+ * last loaded entry's timeStamp as the paging cursor, and the result is appended to
+ * balanceDetails, which the adapter reads; it sends nothing while a request is pending, after a
+ * short page has ended the list, or when the last entry has no usable timeStamp. Only the reply
+ * to the latest request changes the list. onCashClick opens the withdrawal screen with the last
+ * fetched balance.
  */
 package com.galnelor.aino.activity;
 
@@ -54,6 +57,12 @@
     private static final String BanlanceTAG = "BanlanceTAG";
 
     /**
+     * Number of entries asked for per detail request. A reply shorter than this is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Reads the stored User first. If there is no user, or the user has no phone, it opens
      * LoginActivity and returns without starting this screen.
      */
@@ -78,6 +87,23 @@
     private MyAdapter adapter;
 
     private List<BalanceDetail> balanceDetails = new ArrayList<BalanceDetail>();
+
+    /**
+     * Counts detail requests. Each callback compares the serial it was sent with against this
+     * value, so the reply to a request that a later one has replaced is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest detail request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * False once an accepted reply has come back shorter than PAGE_SIZE; a full first-page reply
+     * sets it again.
+     */
+    private boolean hasMore = true;
     private MyListView myListView;
     TextView balance;
 
@@ -100,26 +126,72 @@
         myListView.setMyOnRefreshListener(new MyListView.OnMyRefreshListener_both() {
             @Override
             public void onGetNewRefresh() {
-                // Zero marks a first-page load, so initData's callback clears balanceDetails
-                // before adding the new entries.
-                timeStamp = 0;
-                initData();
+                // Replaces any request still pending, so a late reply to it can neither clear
+                // nor extend the list after this reload.
+                loadFirstPage();
             }
 
             @Override
             public void onGetOldRefresh() {
-                // With no entries loaded, or when the last timeStamp fails to parse as an int,
-                // timeStamp keeps its previous value and the request is still sent.
-                if (balanceDetails != null && balanceDetails.size() > 0) {
-                    try {
-                        timeStamp = Integer.parseInt(balanceDetails.get(balanceDetails.size() - 1).timeStamp);
-                    } catch (Exception e) {
-                        Logg.e("", "Integer.parseInt error");
-                    }
-                }
-                initData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a first-page load. It always goes out, and any request still in flight is superseded:
+     * its reply will be ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        loading = true;
+        initData(0, requestSerial);
+    }
+
+    /**
+     * Starts loading the entries after the last one shown. Nothing is sent while a request is
+     * pending, after the list has ended, or when the last entry has no usable timeStamp. An empty
+     * list is loaded from the first page instead.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The request in flight is the latest one; its callback ends the refresh indicator.
+            return;
+        }
+        if (balanceDetails.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            myListView.onRefreshComplete();
+            myListView.noMoreFootView();
+            return;
+        }
+        int cursor = lastCursor();
+        if (cursor <= 0) {
+            // Zero would ask for the first page again, and resending an older cursor would
+            // append a page that is already shown, so no request is made.
+            Logg.e("", "no paging cursor in last balance detail");
+            myListView.onRefreshComplete();
+            return;
+        }
+        requestSerial++;
+        loading = true;
+        initData(cursor, requestSerial);
+    }
+
+    /**
+     * Returns the last loaded entry's timeStamp as the paging cursor, or 0 when it does not parse
+     * as an int.
+     */
+    private int lastCursor() {
+        BalanceDetail last = balanceDetails.get(balanceDetails.size() - 1);
+        try {
+            return Integer.parseInt(last.timeStamp);
+        } catch (Exception e) {
+            Logg.e("", "Integer.parseInt error");
+            return 0;
+        }
     }
 
     private void initBalance() {
@@ -155,11 +227,10 @@
             switch (msg.what) {
                 case 1://初始化当前余额UI
                     balance.setText(initText(currentbalance));
-                    // Shows the refresh indicator before the first-page request. initData's
-                    // callback hides it again through onRefreshComplete.
+                    // Shows the refresh indicator before the first-page request. The callback of
+                    // the latest detail request hides it again through onRefreshComplete.
                     myListView.startRefresh();
-                    timeStamp = 0;
-                    initData();
+                    loadFirstPage();
                     break;
                 default:
                     break;
@@ -194,41 +265,52 @@
     }
 
     /**
-     * Paging cursor sent with every detail request. It is 0 for the first page, otherwise the last
-     * entry's timeStamp.
-     */
-    private int timeStamp;
-
-    private void initData() {
+     * Sends one detail request. cursor is 0 for the first page, otherwise the last entry's
+     * timeStamp; serial is the requestSerial value this request was started with.
+     */
+    private void initData(final int cursor, final int serial) {
         MyHttpParams params = new MyHttpParams();
-        // Page size 15 must match the check below. A reply of 15 entries may have more after it,
-        // while a reply of 9 switches the footer to its no-more state.
-        params.put("nums", 15);
-        params.put("timeStamp", timeStamp);
+        // A reply of PAGE_SIZE entries may have more after it, while a shorter reply switches the
+        // footer to its no-more state.
+        params.put("nums", PAGE_SIZE);
+        params.put("timeStamp", cursor);
         BalanceDetailHttp balanceDetailHttp = new BalanceDetailHttp();
         balanceDetailHttp.start(params, new BaseHttp.OnResponseListener<List<BalanceDetail>>() {
             @Override
             public void onResponseListener(MyHttpResponse response,
                                            List<BalanceDetail> list) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its reply decides the list and stops
+                    // the refresh indicator.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh indicator even when the request fails and list is null.
                 myListView.onRefreshComplete();
                 if (list != null) {
-                    // Only a first-page load replaces the list; later pages are appended after the
-                    // existing entries.
-                    if (timeStamp == 0) {
-                        balanceDetails.clear();
-                    }
-                    for (BalanceDetail detail : list) {
-                        balanceDetails.add(detail);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    if (list.size() < 15) {
-                        myListView.noMoreFootView();
-                    }
+                    onPageLoaded(cursor, list);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Applies an accepted reply. Only a first-page load replaces the list; later pages are
+     * appended after the existing entries.
+     */
+    private void onPageLoaded(int cursor, List<BalanceDetail> list) {
+        if (cursor == 0) {
+            balanceDetails.clear();
+        }
+        for (BalanceDetail detail : list) {
+            balanceDetails.add(detail);
+        }
+        adapter.notifyDataSetChanged();
+
+        hasMore = list.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            myListView.noMoreFootView();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
